When a placed order comes back pending, the cart passes a Bundle of order details to the view, with a title that depends on the selected payment mode. If no known mode is selected, the Bundle has no title at all. If a wallet is selected but has no display text, the title is built around an empty name. Let the code that creates the observer optionally supply its own title for these two cases, so that the customer sees a meaningful heading while paying. Observers created without such a title must behave as they do today.

For a pending order, the present code fills a Bundle and then picks its title from a chain of three checks: isCardSelected, isNetbankingSelected and isWalletSelected(). The chain has no final else, so a payment mode outside those three leaves the Bundle without a "title" key. The comment above the chain says so openly, which makes it a known gap and not an accident. Whatever reads the Bundle then has to cope with the missing key, probably by showing a blank heading or some generic one of its own.

The wallet branch has a quieter form of the same gap. walletTitle starts as an empty string and changes only when both the wallet and its display text are non-null. Otherwise, the empty string goes into getStringWithArgs with R.string.payment_wallet_payment. The key is present in that case, but the text is formatted around a name that is not there. I treat both cases as one need: the payment mode gives no usable title, and nobody else can offer one.

The observer cannot invent a good title by itself. The three string resources in the chain each describe a specific mode, and using the card text for an unknown mode would mislead the customer. A new generic resource would have to be added outside this class, and it would also change what every cart shows without anyone asking for it. The host that creates the observer knows its own context, so an optional constructor parameter, fallbackTitle, is the natural place for this text. I make it a String and not a resource id, because the host can then pass text that already has its arguments filled in.

Compatibility decides the shape of the constructor. The bottom sheet creates the observer as CartStateObserver(this) inside an observe call on its viewLifecycleOwner, and that call has to keep compiling and behaving as it does now. A default value of null on a second parameter achieves that in Kotlin. I also add @JvmOverloads, so that a constructor taking only the cart still exists for any Java code that creates the observer. The type parameter T and the Observer<T?> supertype stay as they are, so inference at the call site is unaffected.

Adding the fallback directly to the chain would mean writing it twice, once in the wallet branch and once in a new final else, each with its own putString call. I prefer to move the choice into a private function, verificationTitle, which takes the view model and returns a nullable String. The order of the checks stays card, netbanking, wallet, so the first matching mode still wins. The caller puts the "title" key only when the result is non-null. That condition matters: calling putString with null would still create the key, and a reader that uses containsKey would notice the difference.

Two inputs show the effect. Suppose that none of the three modes is selected. Under the present lines the Bundle carries "amount" and "source" but no "title". Under the new lines, a host that passes "Complete your payment" gets exactly that text under "title", while a host that passes nothing still gets no key. Now suppose that a wallet is selected and paymentState.wallet is null. At present the title is the wallet string formatted with "". With the same fallback it becomes "Complete your payment", and without one it is still the wallet string formatted with "".

The remaining edge cases are about precedence. A fallback must never override a title that the payment mode can supply, so card, netbanking and a wallet with a real name ignore it. I use isBlank for the wallet name, because a name made only of spaces is as useless in a heading as an empty one. That test has an effect only when a fallback exists; without one, the name goes into the format call unchanged, spaces included. An empty fallbackTitle is passed through as given, since the host chose it.

The safe call on paymentState.wallet, followed by the elvis operator, replaces the double null check and gives the same empty string when either the wallet or its display text is null. It also reads the wallet only once. The title is still computed before the second isActive check and outside the try that follows it, so the handling of exceptions in this part does not move. The header comment describes what the class does with pending results, so it should mention the new option too.

A test should pin down the "title" entry of the Bundle that reaches readArguments. Without a fallback, it should check that the key is absent when no mode matches, using containsKey and not only a null value, and that a nameless wallet still produces the formatted wallet string. With a fallback, it should check that both of those cases yield the host's text. It should also check that a selected card, netbanking and a named wallet each keep their own title, since a fallback that wins too often is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Reacts to place-order results, which arrive as LiveData values. A success passes the track ID
  * and checkout URL to the view model, and a failure shows the error message. A pending result
  * either starts UPI app verification or hands a Bundle of order details to the view model's view.
- * A null result puts the cart back into a loading state.
+ * A null result puts the cart back into a loading state. The host may supply a fallback title for
+ * pending payments whose payment mode gives no usable title.
  */
 package app.infinity.cart.listeners
 
@@ -15,7 +16,12 @@
 import com.zomato.commons.logging.ZCrashLogger
 import android.os.Bundle
 
-class CartStateObserver<T>(private val cart: BottomSheetInfinityCart) : Observer<T?> {
+class CartStateObserver<T> @JvmOverloads constructor(
+    private val cart: BottomSheetInfinityCart,
+    // Shown when no known payment mode is selected, or when the selected wallet has no name. Null
+    // leaves the title to the payment mode alone.
+    private val fallbackTitle: String? = null
+) : Observer<T?> {
     public override fun onChanged(t: T?) {
         val response = t as InfinityPlaceOrderResponse?
         if (response != null) {
@@ -41,20 +47,11 @@
                         data.putString("amount", vm.amountString)
                         data.putString("source", "infinity_cart")
 
-                        // The first matching payment mode sets the title. If none matches, the
-                        // Bundle has no "title" key.
-                        if (vm.isCardSelected) {
-                            data.putString("title", ResourceUtils.getString(R.string.payment_card_verification))
-                        } else if (vm.isNetbankingSelected) {
-                            data.putString("title", ResourceUtils.getString(R.string.netbanking))
-                        } else if (vm.isWalletSelected()) {
-                            // An empty wallet name is used when the wallet or its display text is
-                            // null.
-                            var walletTitle: String? = ""
-                            if (vm.paymentState.wallet != null && vm.paymentState.wallet.getDisplayText() != null) {
-                                walletTitle = vm.paymentState.wallet.getDisplayText()
-                            }
-                            data.putString("title", ResourceUtils.getStringWithArgs(R.string.payment_wallet_payment, walletTitle))
+                        // If neither the payment mode nor the host gives a title, the Bundle has no
+                        // "title" key.
+                        val title = verificationTitle(vm)
+                        if (title != null) {
+                            data.putString("title", title)
                         }
 
                         // isActive is checked again here. Exceptions from readArguments are logged
@@ -75,4 +72,25 @@
             cart.loadingInternal(true, true)
         }
     }
+
+    // The first matching payment mode decides the title. The fallback title is used only when no
+    // mode matches or the selected wallet has no name.
+    private fun verificationTitle(vm: InfinityCartViewModel): String? {
+        if (vm.isCardSelected) {
+            return ResourceUtils.getString(R.string.payment_card_verification)
+        }
+        if (vm.isNetbankingSelected) {
+            return ResourceUtils.getString(R.string.netbanking)
+        }
+        if (vm.isWalletSelected()) {
+            // The name is empty when the wallet or its display text is null. Without a fallback
+            // title, it is still used as it is.
+            val walletName = vm.paymentState.wallet?.getDisplayText() ?: ""
+            if (walletName.isBlank() && fallbackTitle != null) {
+                return fallbackTitle
+            }
+            return ResourceUtils.getStringWithArgs(R.string.payment_wallet_payment, walletName)
+        }
+        return fallbackTitle
+    }
 }
